When I browse folders on the device, the list loses its place. If I scroll far down, open a folder and then press back, the parent does not reliably come back to where I was, so in a long directory I have to hunt for the folder I just left. Opening a folder has a similar problem: its list can come up already scrolled. Going back should show the parent with the folder I just closed in view, at the height where I tapped it. A newly opened folder should start at its first entry.

The fragment shows every folder through one list and one adapter. When a load finishes, onLoadFinished hands the new files to adapter.setItems and then shows the list, with or without animation. Nothing there says where the list should stand. The ListView is not rebuilt between folders, so it keeps roughly the scroll position it had, whatever folder that position came from.

The cause is the same in both directions. In navigateTo a directory restarts loader 0 with the tapped folder's path, and in goBack the stack is popped and the same loader restarts on the new top. Neither path records anything about the list. The value that backStack.pop returns, which is exactly the folder the user is leaving, is thrown away.

Take a root folder with 60 subfolders, where the user scrolls down and taps Music at position 40, its row 300 pixels below the top of the list. Today a Music folder with 50 files probably comes up somewhere in its middle, because the list still stands near the old position. If Music holds only 5 files the list has to settle near its start, and after back the root tends to come up near the start too, with Music well out of sight.

With the new lines, tapping Music stores 300 under its path and marks the next delivered list for placement with no closed folder, so the files of Music start at position 0 with offset 0. Pressing back keeps the popped path, and when the root arrives findFolder returns 40 and the list is placed at row 40 with offset 300. That is the view the user left.

The obvious alternative is to save the first visible position for each folder on the stack. I prefer to look up the closed folder by path, because a remembered index is only right while the parent's contents are unchanged. A folder can be opened from search results, and goBack reloads the parent with an empty filter, so index 0 among the results may be index 30 in the full list. Files may also have been added in the meantime. The path still identifies the right row in both cases, and only the pixel offset is taken from the moment of the tap.

The offset needs a little care. The row's getTop is measured from the outer edge of the list, while setSelectionFromTop counts from inside the list's padding. Subtracting getListPaddingTop when the tap is recorded makes the two agree. A row that was partly scrolled off gives a negative offset, and that is a valid argument, so it comes back partly hidden as it was. If the list has become much shorter since the tap, a large offset could leave the row below the visible part; I accept that, since a clamp would blur the ordinary case.

Placement must happen once per navigation. A loader can deliver more than one list for the same folder, and pulling the list back each time would fight the user's own scrolling. So a flag is set just before the loader is restarted and cleared at the first delivery. The very first load never sets it, and neither does a reload that does not come from opening or closing a folder, so those behave as they do now. The flag has to be set before restartLoader, so that it is in place however soon the result arrives.

There are a few edges. When back is pressed with only the starting folder left, goBack still returns false before it touches the new fields. If the closed folder no longer exists in its parent, findFolder returns -1 and the list starts at the top, which is also the path for a newly opened folder. An empty list takes that same route safely. Two quick back presses simply overwrite the closed folder, so the last one wins, and it is the one that matches the list being loaded.

The offsets live in a map keyed by path, because the loader arguments carry a path and the popped value is a path too. A folder that is opened again overwrites its old entry, so the map grows only with the number of distinct folders opened. It is not written to saved state. A recreated fragment has no recorded offset, and a closed folder without one is put at the top of the list. The main activity builds this fragment with the external storage path, and that constructor keeps its form.

A test should open a folder far down a long parent, go back, and check that the folder's row is visible at about its earlier height. It should also check that a long child folder opened from a scrolled parent starts at position 0, that a folder opened from filtered results is found again in the full parent list, and that a second delivery for the same folder leaves a manual scroll alone.

@@ -31,7 +31,9 @@
 import com.quavomex.directcast.util.MimeTypes;
 import com.quavomex.directcast.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileBrowserFragment extends CastFragmentBase
         implements LoaderManager.LoaderCallbacks<List<LocalFile>>, OnItemLongClickListener, BackHandler {
@@ -41,6 +43,20 @@
      */
     String currentPath;
     private FileListAdapter adapter;
+    /**
+     * Distance in pixels from the top of the list to a folder's row when it was tapped, by the
+     * folder's path.
+     */
+    private final Map<String, Integer> rowOffsets = new HashMap<String, Integer>();
+    /**
+     * True from opening or closing a folder until its list is delivered and placed.
+     */
+    private boolean placementPending;
+    /**
+     * The folder goBack just left, or null when a folder was opened instead. Only meaningful while
+     * placementPending is true.
+     */
+    private String closedFolder;
 
     public LocalFileBrowserFragment() {
     }
@@ -194,10 +210,13 @@
         if (backStack.empty())
             return false;
 
-        backStack.pop();
+        String closed = backStack.pop();
         if (backStack.empty())
             return false;
 
+        // The parent should come up at the folder just closed.
+        closedFolder = closed;
+        placementPending = true;
         String path = backStack.peek();
         getLoaderManager().restartLoader(0, createLoaderArgs(path, false, ""), this);
         return true;
@@ -213,6 +232,38 @@
             setListShown(true);
         else
             setListShownNoAnimation(true);
+        placeList();
+    }
+
+    /**
+     * Scrolls the list after a folder was opened or closed. Only the first delivery is placed, so
+     * a later one for the same folder leaves the user's own scrolling alone.
+     */
+    private void placeList() {
+        if (!placementPending)
+            return;
+        placementPending = false;
+
+        int position = closedFolder == null ? -1 : findFolder(closedFolder);
+        if (position < 0) {
+            // A newly opened folder, or the closed one is no longer in its parent.
+            getListView().setSelectionFromTop(0, 0);
+            return;
+        }
+        Integer offset = rowOffsets.get(closedFolder);
+        getListView().setSelectionFromTop(position, offset == null ? 0 : offset);
+    }
+
+    /**
+     * Position of the folder with this path in the current list, or -1.
+     */
+    private int findFolder(String path) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LocalFile file = (LocalFile) adapter.getItem(i);
+            if (file.isDirectory() && path.equals(file.getName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -234,6 +285,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         LocalFile file = (LocalFile) adapter.getItem(position);
+        // getTop counts from the list's outer edge, setSelectionFromTop from inside its padding.
+        if (file.isDirectory())
+            rowOffsets.put(file.getName(), v.getTop() - l.getListPaddingTop());
         navigateTo(file, position);
     }
 
@@ -242,9 +296,11 @@
 
         // Directories are reloaded by their absolute path, which getName returns; files go to
         // playback.
-        if (file.isDirectory())
+        if (file.isDirectory()) {
+            closedFolder = null;
+            placementPending = true;
             getLoaderManager().restartLoader(0, createLoaderArgs(file.getName(), true, ""), LocalFileBrowserFragment.this);
-        else {
+        } else {
             playWithConfirmation(file, position);
         }
     }
